The domestic start tests only follow a run that meets the privacy prompt, whether it is accepted or declined. Nothing checks the domestic build for a user who agreed on an earlier run. Cover that returning user, both with the welcome guide already seen and with it still outstanding. Otherwise the app could ask for consent again, or open on the wrong screen, without any test failing.

The domestic build has a start of its own, because the splash may have to wait for an answer to the privacy prompt. `declinedPrivacyEndsTheProcessAndRecordsNothing` starts with `domestic = true` and `privacyAgreed = false`, and its comment says that the splash stays and starts nothing. The other domestic test reaches `MainActivity` by clicking Skip in the welcome guide, then checks that `tvMainTab1` is selected and `tvMainTab0` is gone. Both are first-run situations. On most launches of an installed app the agreement is already stored, and a splash that ignored the stored flag would still satisfy these two tests.

I want two further starts, because two stored states can follow an agreement. With `privacyAgreed = true` and `welcomeShown = true`, nothing is left to ask, so the splash should finish and `MainActivity` should be the first recorded start. With `privacyAgreed = true` and `welcomeShown = false`, the earlier run ended between the prompt and the guide, so the first recorded start should be `WelcomeGuideActivity`. As a contrast, the existing decline case starts with false for both flags, and there the splash waits without finishing. In both new cases `isFinishing` must be true without any click.

I read the first start with `nextStartedActivity` instead of using the `next` helper. That helper probably waits for a start of the wanted type and passes over others, so a welcome guide opened by mistake before the main screen could go unnoticed. Looking at the first start and comparing its class name makes the order part of the check. I also prefer `isFinishing` to a search for the prompt's accept button, since a hidden button could still be in the view tree, and the point is that the splash does not wait.

The returning user must also land on the domestic layout. The two tab assertions already express that, so I move them into a small private function, `assertOpensOnSquare`, and call it from both tests. The accept test keeps exactly the same checks, and the two paths into `MainActivity` cannot drift apart in what they expect. A copy of the assertions would work too, but the explanation about the first tab being gone, not merely unselected, would then need to be kept in two places. The guide case stops at the recorded intent, because going on from the guide through Skip to the main screen is what the accept test already does.

One point still has to be checked when the tests are run. The application object is probably created before `start` writes the flags, so anything it decides from a stored agreement at creation time is not pinned down here. The new cases therefore claim only what the splash does with the flags and which tabs `MainActivity` shows. They say nothing about which modules are initialised for a returning user.

@@ -174,6 +174,11 @@
         next(app, WelcomeGuideActivity::class.java).findViewById<View>(R.id.slSkip).performClick()
         // The domestic build opens on Square, its Home and Create tabs hidden
         val main = next(app, MainActivity::class.java)
+        assertOpensOnSquare(main)
+    }
+
+    /** The domestic main screen as it comes up, whether after the prompt or on a later run. */
+    private fun assertOpensOnSquare(main: MainActivity) {
         // The domestic build starts on the second tab with the first one gone, not merely
         // unselected.
         assertTrue(main.findViewById<View>(R.id.tvMainTab1).isSelected)
@@ -230,6 +235,29 @@
         assertTrue(main.supportFragmentManager.fragments.any { it.isVisible })
         // The upgrade check on entering finds no strategy in the Shiply stand-in: no upgrade dialog
         assertNull(main.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun agreedPrivacyAndWelcomeShownGoStraightToSquareInTheDomesticBuild() {
+        // Both flags are stored as a completed earlier run left them, so the splash has nothing to
+        // ask and must not wait for a click.
+        val app = start(domestic = true, privacyAgreed = true, welcomeShown = true)
+        assertTrue(launch(app).isFinishing)
+        // Taking only the first recorded start also checks that the welcome guide isn't opened
+        // again before the main screen.
+        val mainIntent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertOpensOnSquare(Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get())
+    }
+
+    @Test
+    fun agreedPrivacyWithoutWelcomeGoesOnToTheGuideInTheDomesticBuild() {
+        // A run that ended after the prompt was accepted but before the guide was skipped leaves
+        // the flags like this: the prompt is done with, the guide is still to come.
+        val app = start(domestic = true, privacyAgreed = true, welcomeShown = false)
+        assertTrue(launch(app).isFinishing)
+        val guideIntent = shadowOf(app).nextStartedActivity
+        assertEquals(WelcomeGuideActivity::class.java.name, guideIntent.component!!.className)
     }
 
     @Test
